Both branches of the background editor's click handler open with the same setup, copied line for line. Each declares an unused local from BackgroundEditorFragment.DEFAULT_VALUE, checks the fragment and the binding, and reads the current polygon from the view model's backgroundPolygonData. Any change to how the polygon is looked up has to be made twice, and the two copies can drift apart. The lookup should exist once and be shared by the shadow and fill paths. Every tap must keep its current behaviour, including when and how the tapped view is disabled and re-enabled.

onClick has two branches on kind. Case 0 handles the shadow button and the default branch handles the edit button. Each branch starts by reading BackgroundEditorFragment.DEFAULT_VALUE into a local (i2 or i3) that is never used. It then passes the fragment and the binding to u8.s_2.m with the messages "this$0" and "$this_with", and casts backgroundPolygonData.d() from the fragment's view model to PolygonModel. Apart from the names of the unused local and the result variable, the two copies are identical.

The obvious fix is to do the lookup once, above the switch, but two things argue against it. First, case 0 deliberately calls view.setEnabled(false) before it reads the model, and its comment says so. Reading above the switch would reverse that order for the shadow path. Second, the two branches name their result differently, polygonModel and polygonModel2, and the default branch uses polygonModel2 in every gradient path and in the colour path. A single shared local would mean renaming a dozen scattered lines for no gain.

So I plan a small private method on the listener, currentPolygon. It runs the two checks against this.fragment and this.scope and returns the cast result of backgroundPolygonData.d(). Each branch then keeps its own local under its current name and assigns it from that call. Case 0 still disables the view first and reads second. The default branch still reads without touching the view. The method is private, so nothing outside the listener depends on it. The two constructor calls in PaintStyleFragment, which pass kinds 0 and 1, are unaffected.

The unused i2 and i3 locals go away too. They are only reads of a static field on a class whose instance already exists, and nothing consumes them. The check messages stay exactly "this$0" and "$this_with", so a failing check reports the same text as today.

There is one small change in ordering. In case 0 the checks used to run before view.setEnabled(false). Now they run inside currentPolygon, after the view is disabled. This can only matter if fragment or scope is null, and both are final fields set in the constructor. The callers pass the fragment itself and its binding, so in practice the shadow path behaves the same. In the default branch the checks still come first, then the read, with nothing in between.

The comments stay accurate. "Disabled before the model is read" remains true in case 0, because setEnabled(false) still comes directly before the currentPolygon call. The default branch's comment about not disabling the view up front still holds. The class header's statement that every branch reads the polygon from backgroundPolygonData on the fragment's view model is also still true. Only the new method needs its own short comment explaining what it returns and that the checks run first.

Two examples. Take a tap with kind 0 while backgroundPolygonData holds a polygon. Today that disables the view, reads the polygon, builds ShadowStyleFragment with BackgroundModelAction code 5 and EnableButtonAction2 code 11, and shows it under "shadow_dialog". After the refactor the same steps run in the same order, with the read going through currentPolygon. Now take a tap with kind 1 while no polygon is set. Today it runs the checks, reads null and returns with the view untouched. With the shared method it reads null through currentPolygon and returns the same way, leaving the view in whatever state it had. With kind 0 and no polygon, both versions disable and then re-enable the view.

A test should cover a null polygon for both kinds. For kind 0 the view should end up enabled; for any other kind the view's prior enabled state should be preserved. It should also check that a present polygon still reaches each dialog with the right tag: "shadow_dialog", and then, depending on the shapeStyle ordinal, "linear_dialog", "radial_dialog", "sweep_dialog" or "color_dialog". That shows the shared lookup hands the same object to every path.

@@ -38,6 +38,18 @@
         this.scope = shapeStyleBinding;
     }
 
+    /**
+     * Returns the polygon that both onClick branches edit, read from backgroundPolygonData on the
+     * fragment's view model, or null when there is none. The fragment and binding are checked
+     * before it is read.
+     */
+    private PolygonModel currentPolygon() {
+        BackgroundEditorFragment backgroundEditorFragment = this.fragment;
+        u8.s_2.m(backgroundEditorFragment, "this$0");
+        u8.s_2.m(this.scope, "$this_with");
+        return (PolygonModel) backgroundEditorFragment.getViewModel().backgroundPolygonData.d();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -45,13 +57,10 @@
         BackgroundEditorFragment backgroundEditorFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = BackgroundEditorFragment.DEFAULT_VALUE;
-                u8.s_2.m(backgroundEditorFragment, "this$0");
-                u8.s_2.m(shapeStyleBinding, "$this_with");
                 // Disabled before the model is read. In this method only the no-polygon path below
                 // turns it back on, so the view stays disabled once the dialog is created.
                 view.setEnabled(false);
-                PolygonModel polygonModel = (PolygonModel) backgroundEditorFragment.getViewModel().backgroundPolygonData.d();
+                PolygonModel polygonModel = currentPolygon();
                 if (polygonModel != null) {
                     ShadowModel shadowModel = polygonModel.getShadowModel();
                     // The trailing integers differ per branch. BackgroundModelAction gets 5 here,
@@ -77,13 +86,10 @@
                 view.setEnabled(true);
                 return;
             default:
-                int i3 = BackgroundEditorFragment.DEFAULT_VALUE;
-                u8.s_2.m(backgroundEditorFragment, "this$0");
-                u8.s_2.m(shapeStyleBinding, "$this_with");
                 // Unlike case 0, this branch does not disable the view up front. Each gradient
                 // path disables it itself, while the colour-picker path and the no-polygon path
                 // leave it as it was.
-                PolygonModel polygonModel2 = (PolygonModel) backgroundEditorFragment.getViewModel().backgroundPolygonData.d();
+                PolygonModel polygonModel2 = currentPolygon();
                 if (polygonModel2 != null) {
                     GradientStyle gradientStyle = backgroundEditorFragment.shapeStyle;
                     // Ordinal 1 takes the linear path, 2 radial and 3 sweep. Any other ordinal, 0
